Account switching leaves the previous account's login in place. Once one game login succeeds, waitForUserLogin keeps returning that user for good. This still happens after the platform reports a switch (the -9001 reply to Unity), and there is no way for the game to log out. A game login still in flight for the old account can also land after the switch. It then overwrites the saved user and sends the old account's result to Unity. After a switch, or after the game calls accountLogout on logout, waitForUserLogin should wait for the next account. Late replies for the old account should be ignored.

Today the login state shared between the pool thread and waitForUserLogin is a one-shot latch and a userJson field. The latch is created once with a count of one and is never replaced. After the first successful game login it stays open for the life of the process. waitForUserLogin then returns whatever userJson holds right away. A later successful login overwrites userJson, but nothing ever empties it.

The switch-account branch in accountLogin shows the gap. When the platform dialog answers with status -90001, the code sends {"status":-9001,"msg":"切换账号"} to Unity and returns before reading any token. Nothing else happens. Suppose account A logged in earlier and someone then calls waitForUserLogin after the switch, expecting the new account. That call does not block. It returns the AccUser parsed from A's response, because the latch is open and userJson still holds A. The method's own contract is to return the platform user who is logged in, and after a switch that is simply the wrong user.

There is a second, related race. doGamePlatLogin posts to the login URL on a pool thread. If the player switches accounts while that request is still out, the reply for A arrives afterwards. It writes A's name, aid, guid and server id into AccUserLoginData, sets userJson to A and counts the latch down. The callback then hands A's login JSON to LogoffAPI and to Unity. Unity has already been told the account changed, so it now receives an out-of-order success for the account it just left.

The game also has no way to say "the player logged out". The file exposes accountLogin and waitForUserLogin only. A game that logs out in its own UI and then waits for the next login gets the old user back immediately.

I want one piece of state that can be reset. I do this with a lock object guarding the latch, userJson and a generation counter. One private helper clears the state: under the lock it raises the generation, sets userJson to null and, if the current latch is already open, swaps in a fresh closed latch. The switch branch calls the helper before it sends -9001. A new public accountLogout does the same for games that log out on their own. accountLogout only clears the SDK's cached login. It does not call into the platform, because nothing in this file shows a platform logout to call.

Replacing the latch needs care. I considered always creating a new latch on reset. That would strand any thread already blocked in await on the old, still-closed latch, since nobody would ever count that one down. So the helper replaces the latch only when its count is already zero. A closed latch is left alone, so current waiters and future callers share it, and the next successful login opens it for all of them.

waitForUserLogin becomes a small loop. Under the lock it checks whether the current latch is open. If so, it takes userJson and parses it outside the lock. Otherwise it takes a reference to the current latch, leaves the lock and awaits it. When the await returns, it loops and checks again. This covers the window where the latch opens and a switch happens before the waiter wakes. In that case the waiter finds a fresh closed latch and keeps waiting for the next account. It never returns null or the old user by accident. Inside the lock an open latch always comes with a non-null userJson: the login path sets userJson before counting down, and the reset clears userJson only while replacing an open latch. So the open-latch branch never parses null. An interrupt still lands in the existing catch of Throwable and the method returns null, as before. It still has no timeout, which matches today's behaviour.

The generation counter handles the in-flight race. doGamePlatLogin records the generation when it is called, before the request is queued. When the reply is parsed, the block that writes AccUserLoginData, sets userJson and counts the latch down runs under the lock. It runs only if the generation has not moved. If it has, the reply is logged and dropped. Unity's callback gets the same check: the reply goes out only if the generation is still the one the login started with. I chose dropping over sending a failure status to Unity. The switch has already been reported as -9001, and a logout was started by the game itself, so any extra message would only be noise the game has to filter out.

Here is how the first case plays out. A logs in with a response carrying uid "a1", and the latch opens. The next accountLogin shows the dialog, which returns status -90001. Today Unity gets -9001, and waitForUserLogin returns an AccUser built from A's JSON straight away. With the reset, userJson becomes null and the latch is replaced. waitForUserLogin blocks until B's game login succeeds and then returns B's user. For the second case, A's request is still running when the switch happens. Today userJson and AccUserLoginData end up holding A, and Unity receives A's full login JSON after -9001. With the generation check, nothing is stored, the latch stays closed, and Unity receives nothing for that stale reply.

Some behaviour stays as it is. Failed game logins still reach Unity as an empty string or the raw server body, as long as the generation is unchanged. A successful login with no switch behaves as before apart from taking the lock. The guid and server id still survive an empty field in the response. The reset does not clear AccUserLoginData. Those setters probably save to preferences, and writing empty values there could change what other parts of the SDK read. The token preference written in accountLogin is also left alone. The stale check is enough to keep the old account's values from being written after the switch.

The order of the two server_id log lines changes slightly. I move the reads of uname, aid, uid and server_id ahead of the locked block so that the lock covers only the writes. The first log line now comes before the lock. The second still sits where server_id is stored, and the contents of both log lines stay the same.

The comments that become untrue need mending. The header says the latch links the game login to waitForUserLogin "until the first successful game login". The field comment says the latch "is never replaced". The comment before the callback says Unity "always" gets a reply once a token reaches that stage. The comment on the countDown line says only a failed login never opens the latch. Each gets reworded to describe the new behaviour.

Callers keep working. accountLogin's signature is unchanged, and waitForUserLogin still returns AccUser. Repeated successful logins with no switch still let waitForUserLogin return the latest user, so a test that logs in twice and expects the second uid still passes. Tests for the new behaviour should pin down several things. After a -90001 response, waitForUserLogin blocks rather than returning the earlier user. A login reply that completes after accountLogout leaves userJson empty and sends nothing to Unity. A thread already blocked in waitForUserLogin before any login still wakes on the first login that follows a logout. Calling accountLogout twice in a row keeps working, because the second call sees a closed latch and does not replace it again.

@@ -3,7 +3,9 @@
  * The token and the caller's ext string are then posted to the account login URL on a pool thread.
  * Every result is returned as a JSON string through UnitySendMessage to the given object and
  * method. The static latch and userJson link the background game login to waitForUserLogin, which
- * blocks until the first successful game login.
+ * blocks until a game login for the current account succeeds. An account switch or an
+ * accountLogout call clears that state, and replies still in flight for the old account are then
+ * treated as stale and dropped.
  */
 package com.obtalor.sdk.game.forgeshop.account;
 
@@ -42,15 +44,26 @@
     private static long lastGameLoginTime = -1L;
 
     /**
-     * Has a count of one, so it opens after the first successful game login and stays open, since
-     * it is never replaced.
+     * Has a count of one, so it opens after the first successful game login for the current
+     * account. Once open it stays open until the account is switched or logged out; then, under
+     * sLoginLock, it is replaced by a fresh closed latch. A latch that is still closed is never
+     * replaced, so threads already waiting on it are not stranded.
      */
     private static CountDownLatch mUserLoginLatch = new CountDownLatch(1);
     /**
-     * Written on the pool thread before the latch counts down and read by waitForUserLogin after
-     * it opens; a later login replaces it.
+     * Written on the pool thread, under sLoginLock, before the latch counts down and read by
+     * waitForUserLogin after it opens; a later login replaces it and a switch or logout clears it.
      */
     private static JSONObject userJson = null;
+    /**
+     * Guards mUserLoginLatch, userJson and sLoginGeneration.
+     */
+    private static final Object sLoginLock = new Object();
+    /**
+     * Raised on every account switch or logout. A game login records the value when it starts and
+     * is treated as stale if the value has moved by the time its reply arrives.
+     */
+    private static int sLoginGeneration = 0;
 
 
     /**
@@ -88,6 +101,10 @@
                         // The platform's switch-account status -90001 reaches Unity as -9001 and
                         // ends the flow before any token is read.
                         if (t==-90001) {//切换账号
+                            // The previous account's cached login is dropped first, so
+                            // waitForUserLogin waits for the next account instead of returning
+                            // the old one, and game logins still in flight become stale.
+                            clearLoginState();
                             SingleAPI.sendMessageToUnity(gameObjectName, methodName, sendJson(-9001, "切换账号"));
                             return;
                         }
@@ -136,19 +153,40 @@
      * 给已经登录的用户提供等待返回平台用户登录信息的方法
      */
     public static AccUser waitForUserLogin() {
-        // Blocks the calling thread with no timeout until a game login succeeds. An interrupt or
-        // any Throwable from parsing is caught, and the method then returns null.
+        // Blocks the calling thread with no timeout until a game login for the current account
+        // succeeds. If the account is switched or logged out while waiting, or just after the
+        // latch opens, it keeps waiting for the next account. An interrupt or any Throwable from
+        // parsing is caught, and the method then returns null.
         try {
-            if (mUserLoginLatch.getCount() <= 0) {
-                return AccUser.Parse(userJson, AccUser.USER_ACCOUNT);
-            } else {
-                mUserLoginLatch.await();
-                return AccUser.Parse(userJson, AccUser.USER_ACCOUNT);
+            while (true) {
+                CountDownLatch latch;
+                JSONObject json = null;
+                synchronized (sLoginLock) {
+                    latch = mUserLoginLatch;
+                    // An open latch always comes with the userJson written before it opened;
+                    // a reset clears userJson only while replacing an open latch.
+                    if (latch.getCount() <= 0) {
+                        json = userJson;
+                    }
+                }
+                if (json != null) {
+                    return AccUser.Parse(json, AccUser.USER_ACCOUNT);
+                }
+                latch.await();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 游戏内登出账号时调用，清除已缓存的登录用户；之后waitForUserLogin会等待下一次登录成功，
+     * 尚未返回的旧账号登录结果会被丢弃，不再回调给Unity
+     */
+    public static void accountLogout() {
+        GLog.i("accountLogout");
+        clearLoginState();
     }
 
     /**
@@ -157,6 +195,9 @@
      * @param callback
      */
     private static void doGamePlatLogin(final String token, final int age,final String ext, final GAction<String> callback) {
+        // The generation is taken when the login starts, before the request is queued, so a
+        // switch or logout that happens while the request is in flight marks its reply as stale.
+        final int generation = currentLoginGeneration();
         // The request runs on the shared pool, so the callback, and the Unity message it sends,
         // run on that pool thread.
         ThreadPool.getThreadPool().execute(new Runnable() {
@@ -181,32 +222,48 @@
                     
                     String uname = resJson.optString("username", "");
                     String aid = resJson.optString("aid", "");
-                    AccUserLoginData.Instance().setPlatUserName(uname);
-                    // Also saves the aid to shared preferences through AccUserLoginData.
-                    AccUserLoginData.Instance().setPlatUserId(aid);
-
-                    userJson = resJson;
-
                     String uid = resJson.optString("uid", "");
                     String server_id = resJson.optString("server_id", "");
-                    // The guid and server id are replaced only when the response has non-empty
-                    // values, so earlier ones survive an empty field.
-                    if (!TextUtils.isEmpty(uid)) {
-                        AccUserLoginData.Instance().setGuid(uid);
-                    }
                     GLog.i("server_id："+server_id);
-                    if (!TextUtils.isEmpty(server_id)) {
-                        GLog.i("server_id："+"11111");
-                        AccUserLoginData.Instance().setServerID(server_id);
-                    }
-                    // Reached only if every step above succeeded, so a failed login never opens
-                    // the latch.
-                    mUserLoginLatch.countDown();
+                    synchronized (sLoginLock) {
+                        if (generation != sLoginGeneration) {
+                            // The account was switched or logged out while this request was in
+                            // flight, so this user must not become the current one or overwrite
+                            // the saved login data.
+                            GLog.i("discard stale game login");
+                        } else {
+                            AccUserLoginData.Instance().setPlatUserName(uname);
+                            // Also saves the aid to shared preferences through AccUserLoginData.
+                            AccUserLoginData.Instance().setPlatUserId(aid);
+
+                            userJson = resJson;
+
+                            // The guid and server id are replaced only when the response has
+                            // non-empty values, so earlier ones survive an empty field.
+                            if (!TextUtils.isEmpty(uid)) {
+                                AccUserLoginData.Instance().setGuid(uid);
+                            }
+                            if (!TextUtils.isEmpty(server_id)) {
+                                GLog.i("server_id："+"11111");
+                                AccUserLoginData.Instance().setServerID(server_id);
+                            }
+                            // Reached only if every step above succeeded and the account is still
+                            // the one this login started for, so a failed or stale login never
+                            // opens the latch.
+                            mUserLoginLatch.countDown();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs on success and on failure alike, so Unity always gets a reply once a token
-                // reaches this stage.
+                // A reply for a login that started before the latest switch or logout is not sent
+                // on, because that change has already been reported to or made by the game.
+                if (generation != currentLoginGeneration()) {
+                    GLog.i("skip stale game login callback");
+                    return;
+                }
+                // Otherwise this runs on success and on failure alike, so Unity gets a reply once
+                // a token reaches this stage.
                 if (callback != null) {
                     callback.onResult(ret);
                 }
@@ -229,6 +286,28 @@
             e.printStackTrace();
         }
         return backinfo;
+    }
+
+    /**
+     * Drops the cached login of the current account: raises the generation so in-flight game
+     * logins become stale, clears userJson and, if the latch is already open, replaces it with a
+     * closed one. A latch that is still closed is kept, so threads waiting on it wake on the next
+     * successful login.
+     */
+    private static void clearLoginState() {
+        synchronized (sLoginLock) {
+            sLoginGeneration++;
+            userJson = null;
+            if (mUserLoginLatch.getCount() <= 0) {
+                mUserLoginLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    private static int currentLoginGeneration() {
+        synchronized (sLoginLock) {
+            return sLoginGeneration;
+        }
     }
 
     /**
